The option handling in the exam adapter says the same thing many times over. Each of the five answer options has its own copy of the code that fills and shows its row, the letter images are reset twice in a row when nothing is chosen, rows are enabled and disabled in two mirrored loops, and the letter-to-position mapping is written out once in each direction. A change to how an option is displayed has to be repeated five times, and a slip is easy to miss. Please reduce this repetition without changing what the user sees or can click.

The part that binds the options has five near-identical blocks. Each one checks whether an option text is empty, looks up a text view, builds rich text from the option and its picture, and makes the matching row visible. Only four things vary between them: the view id, the text field, the picture field and the row position. Everything else is copied, so any change to how an option is drawn has to be made five times.

The risk is less the length than the pairing. A block that takes `children.third` with `children.secondPic`, or that shows `layoutOptions[3]` for the third text, compiles without complaint. The present lines pair everything correctly, so there is no wrong behaviour to repair. What I want is a shape in which the pairing can be read at a glance and the display rule exists once.

I put the five options into a short list of `Triple` values, each holding the text view id, the text and the picture. A single loop with `withIndex()` walks it, and the position in the list picks the row in `layoutOptions`. Each option then takes one line, so a mismatched text and picture stands out against its neighbours. The empty check, the `buildRichText` call and the visibility change each appear once.

Parallel lists are the other obvious form: one for texts, one for pictures, one for ids, all indexed together. The image views and letter resources are already used that way here. I prefer not to add three more, because that brings back the need to count along several lists to see what belongs together. A helper function taking each field as a parameter is possible too, but its signature would have to state the nullability of the bean's fields, and I would rather let the compiler infer that from the properties as it does today.

The loop stays inside the existing `try`. This matters because a failure while building one option's text currently leaves the earlier rows filled and skips the rest, and the handler prints the stack trace. Wrapping each option separately would let later options appear after a failure, which is a different result. With the loop inside the same block, an exception on the third option still ends the work there, after the first two have been shown.

As an example, take `first` as "Yes", `second` as "No" and the other three empty. The present lines set the text of `tv_options_1` and `tv_options_2`, make `layoutOptions[0]` and `layoutOptions[1]` visible, and fall through the remaining three checks. In the new loop, positions 0 and 1 pass the check and do exactly that, while positions 2, 3 and 4 fail it and touch nothing. A gap behaves the same way: with `second` empty and `third` set, position 2 is still shown in the third row, because skipped entries keep their place in the list.

A missing picture also keeps its meaning. Each block passes an empty string when its picture field is null, and the loop applies the same `?: ""` to the third component of the triple. The text itself is passed on as it is, as it is now. The text view is still looked up only for an option that has text, since the lookup sits inside the check.

Just above, the choice marks are restored in a roundabout way. `setOptionImages(imgOptions, imgRes)` runs unconditionally, and then an empty `choosePositionList` triggers the very same call again. The second call has no effect that the first did not already have. Iterating over an empty list does nothing, so the condition can go and only the marking loop remains. With no choices, the letters come from the one reset; with choices `[0, 2]`, the first and third images receive `R.mipmap.dadui`, as before.

Enabling the rows is split across the two ends of a long condition. When `showAnswer` is 1, a loop sets `isEnabled` to false near the top, and in the `else` branch far below a matching loop sets it to true. I work out once whether the item is under review and run a single loop that assigns the opposite to every row. The `else` branch then has nothing left to do and disappears, which leaves the condition responsible only for marking answers.

The comparison with exactly 1 has to survive. The comment beside it says that other values, including those above 1, leave the rows clickable, so neither "not zero" nor "greater than zero" would be a faithful simplification. For `showAnswer` of 1 the rows end up disabled; for 0 or 2 they end up enabled, under both the present and the new lines. Assigning the flag on every bind remains necessary, because a reused row may have been disabled for another item.

The two conversions between letters and positions are the same table written in opposite directions. I keep the letters A to E in one ordered property and have `letterToIndex` ask for the position of a letter, while `indexToLetter` reads the letter at a position. The function names and signatures stay put, so nothing that calls them has to move.

The edges of those functions deserve care. `letterToIndex` returns -1 for anything outside the five letters, and `indexOf` on a list gives the same -1. I deliberately use a list of single letters rather than the string "ABCDE", because searching that string for "BC" would give 1, whereas today "BC" gives -1. In the other direction, every index outside 0 to 3 currently yields "E", so `getOrElse` falls back to "E" and an index of 7 still produces it instead of throwing.

Outside the class nothing needs to change. `ExamActivity` creates the adapter without arguments, and the existing tests cast a list's adapter to `ExamAdapter`, one of them reading `data`; the constructor and type are left alone. The new letters property is private and is initialised when the adapter is constructed, which is probably well before any row is bound. No new import is needed, since the list functions and `Triple` come from the standard library.

A useful test would bind an item with the second option empty and the third set, then check that the third row shows its own text and the second row is not made visible. Another would rebind one holder from `showAnswer` 1 to 0 and check that the rows become clickable again, with 2 as a further case because it is the easiest value to get wrong. I would also rebind from an item with choices to one without, to pin down that the letter images come back with a single reset.

@@ -33,6 +33,11 @@
  * holders are reused across items.
  */
 class ExamAdapter : BaseQuickAdapter<ExamBean.Children, BaseViewHolder>(R.layout.item_exam) {
+
+    /**
+     * Letters of the option rows in order, so the position of a letter is the index of its row.
+     */
+    private val optionLetters = listOf("A", "B", "C", "D", "E")
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ExamBean.Children) {
@@ -158,56 +163,36 @@
         setOptionImages(imgOptions, imgRes)
         // Restores the R.mipmap.dadui mark on each stored choice, because a reused row may still
         // show marks from another item.
-        if (children.choosePositionList.isEmpty()) {
-            setOptionImages(imgOptions, imgRes)
-        } else {
-            for (index in children.choosePositionList) {
-                imgOptions[index].setImageResource(R.mipmap.dadui)
-            }
+        for (index in children.choosePositionList) {
+            imgOptions[index].setImageResource(R.mipmap.dadui)
         }
         try {
-            if (!TextUtils.isEmpty(children.first)) {
-                holder.itemView.findViewById<QuestionTextView>(R.id.tv_options_1).text =
-                        ImageLoader.buildRichText(this, children.first, children.firstPic
-                                ?: "")
-                layoutOptions[0].visibility = View.VISIBLE
-            }
-
-
-            if (!TextUtils.isEmpty(children.second)) {
-                holder.itemView.findViewById<QuestionTextView>(R.id.tv_options_2).text =
-                        ImageLoader.buildRichText(this, children.second, children.secondPic
-                                ?: "")
-                layoutOptions[1].visibility = View.VISIBLE
-            }
-            if (!TextUtils.isEmpty(children.third)) {
-                holder.itemView.findViewById<QuestionTextView>(R.id.tv_options_3).text =
-                        ImageLoader.buildRichText(this, children.third, children.thirdPic
-                                ?: "")
-                layoutOptions[2].visibility = View.VISIBLE
-            }
-            if (!TextUtils.isEmpty(children.fourth)) {
-                holder.itemView.findViewById<QuestionTextView>(R.id.tv_options_4).text =
-                        ImageLoader.buildRichText(this, children.fourth, children.fourthPic
-                                ?: "")
-                layoutOptions[3].visibility = View.VISIBLE
-            }
-            if (!TextUtils.isEmpty(children.fifth)) {
-                holder.itemView.findViewById<QuestionTextView>(R.id.tv_options_5).text =
-                        ImageLoader.buildRichText(this, children.fifth, children.fifthPic
-                                ?: "")
-                layoutOptions[4].visibility = View.VISIBLE
+            // Each entry keeps an option's text view, text and picture together, in row order.
+            val options = listOf(
+                    Triple(R.id.tv_options_1, children.first, children.firstPic),
+                    Triple(R.id.tv_options_2, children.second, children.secondPic),
+                    Triple(R.id.tv_options_3, children.third, children.thirdPic),
+                    Triple(R.id.tv_options_4, children.fourth, children.fourthPic),
+                    Triple(R.id.tv_options_5, children.fifth, children.fifthPic)
+            )
+            for ((index, option) in options.withIndex()) {
+                val (textId, content, pic) = option
+                if (!TextUtils.isEmpty(content)) {
+                    holder.itemView.findViewById<QuestionTextView>(textId).text =
+                            ImageLoader.buildRichText(this, content, pic ?: "")
+                    layoutOptions[index].visibility = View.VISIBLE
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // showAnswer of 1 is the only value that disables the rows and marks answers; any other
         // value, including values above 1, leaves them clickable.
-        if (children.showAnswer == 1) {
-
-            for (view in layoutOptions) {
-                view.isEnabled = false
-            }
+        val reviewing = children.showAnswer == 1
+        for (view in layoutOptions) {
+            view.isEnabled = !reviewing
+        }
+        if (reviewing) {
             setOptionImages(imgOptions, imgRes)
 
             try {
@@ -233,11 +218,6 @@
                 }
             } catch (e: Exception) {
             }
-
-        } else {
-            for (view in layoutOptions) {
-                view.isEnabled = true
-            }
         }
     }
 
@@ -257,14 +237,7 @@
      * @param letter 要转换的大写字母
      */
     private fun letterToIndex(letter: String): Int {
-        when (letter) {
-            "A" -> return 0
-            "B" -> return 1
-            "C" -> return 2
-            "D" -> return 3
-            "E" -> return 4
-        }
-        return -1
+        return optionLetters.indexOf(letter)
     }
 
     /**
@@ -273,13 +246,7 @@
      * @param index 要转换的数字
      */
     private fun indexToLetter(index: Int): String {
-        when (index) {
-            0 -> return "A"
-            1 -> return "B"
-            2 -> return "C"
-            3 -> return "D"
-        }
-        return "E"
+        return optionLetters.getOrElse(index) { "E" }
     }
 
     /**
